The update dialog cannot be changed once it is on screen. Its setters only store values. The title, message, buttons, bold flags and dim level reach the widgets only when a view is next created, and the backdrop tint only when the view tree is first built. A caller that relabels a button, hides one or changes the message while the prompt is showing gets no visible result. Every setting should take effect immediately when the dialog's view already exists, including calls made from a background thread. Before the view exists, the setters should keep working as they do now.

Today the configuration flows one way. Each setter, such as setTitle, setContent, setPositiveButton, setNegativeButton, the two bold setters and setAlpha, only writes a field and returns this. The fields reach the screen only through doInitial, which onViewCreated runs once per view creation. The backdrop colour has an extra limit: createView computes it from mAlpha, and createView runs only when mRootView is still null. The class comment and the setAlpha javadoc both state this, so it is deliberate, but it is the awkward part of the class. An update prompt is the kind of dialog whose text or buttons a caller wants to change while it is showing, and right now that cannot be done without rebuilding the view.

The cause is that doInitial is one block that pushes every setting at once, and nothing else can reach the widgets. My plan is to split doInitial into four steps: applyAlpha, applyTitle, applyContent and applyButtons. doInitial becomes those four calls in that order, so a fresh view gets exactly the treatment it gets now, plus the backdrop colour. Each setter then runs the step that covers the field it just changed. The title, content and button code moves into its own method unchanged, so the visibility rules, the HTML handling and the corner radii stay as they are.

I considered simply calling doInitial from every setter. It is simpler, but it re-parses HTML content and rebuilds both button drawables when only the dim level changes, and it reapplies the movement method to the content view on every tap of an unrelated setter. Steps scoped to one part of the card keep each setter's work proportional to what it changed. The buttons are the one place where scoping cannot be finer. Hiding either button changes the divider and the corner pairs of both buttons, so all four button setters run the whole applyButtons step.

A shared helper, applyToView, decides whether a step can run. If mRootView is null, createView has not run and the widget fields are still null, so it does nothing. The field is already stored, and doInitial applies it when the view is created. That keeps the pre-view behaviour exactly as today, which matters because the game plugin builds the dialog with new AlertUpdate() and presumably chains setters before showing it. If the tree exists and the call comes from the main looper, the step runs at once. From any other thread, the step is posted to mRootView, because Android views must only be touched on the UI thread. An update check that finishes on a worker thread is the likely way a caller would hit this.

For posting I use one Runnable field per step instead of a new anonymous class in each setter. The file already writes listeners as anonymous classes, so the fields follow that style. Several setters share one field, and applyButtons alone serves four setters. A posted step reads the fields when it runs, not when it is posted, so two quick calls from a worker thread leave the widgets on the latest values even though the step runs twice.

The alpha step needs more than the widget work. createView still tints the backdrop with Color.argb((int)(mAlpha * 255),0,0,0), and I leave that line in place because createView is also the IViewCreator entry point. applyAlpha sets the same colour on mRootView, which is the root LinearLayout. It also sets the window's dim amount whenever getDialog() and its window are non-null, using the same null checks as onStart. onStart keeps its own setDimAmount call, which does no harm.

Take setAlpha(0.8F) on a dialog that is already showing and was built with the default 0.5. Under the present lines, the backdrop keeps alpha (int)(0.5 × 255) = 127 for the life of the cached tree, and the window dim stays at 0.5 until the next onStart. Under the new lines, the backdrop becomes (int)(0.8 × 255) = 204 and the window dim becomes 0.8 immediately. Even if the fragment recreates its view later, the cached tree now gets 204 from doInitial, where before it would have kept 127.

For the buttons, take setPositiveButton(null, listener) while both buttons are visible. Today the left button keeps its old label and stays visible, and the divider stays until a new view is created. With the change, applyButtons finds positiveEmpty true: it hides mPositiveView, sets mLine to GONE, and gives mNegativeView both 12 dp bottom corner pairs. That is the same state a freshly created view with those settings would show. Restoring a label reverses it: the divider returns and each button gets its one bottom corner again.

The content step keeps one quirk of the old code. It always calls setTextIsSelectable with mContentIsSelectable, even when the content is hidden, and then sets LinkMovementMethod again when mContentHtml is true. The reason is that setTextIsSelectable replaces the movement method. This order has to stay inside applyContent, because setContentIsSelectable now runs the step on its own. If it only flipped the selectable flag, HTML links would stop responding. Switching from HTML to plain text live also works: the non-empty branch sets the movement method to null, and setTextIsSelectable then installs its own.

Some things stay as they are. Hiding the title or content does not clear its old text, as before. The listeners are still read at tap time, so setting a listener needed no live step even before this change. The apply step leaves the listeners alone and refreshes visibility, label, colour, drawables, the divider and the bold flags. The Alert callback setters still drop their listeners. Nothing changes for the setter signatures or return types, so chained calls still compile.

The posted path has one edge case. If a worker-thread call arrives after the view has been detached, the post may run late or not at all. Either way doInitial runs again on the next view creation and applies every stored field, so nothing is lost. Calls made before createView never post, because applyToView returns first when mRootView is null.

Several comments become false and need fixing. The class comment says the setters only store fields and that later changes appear only on the next view. The mAlpha comment names only onStart and createView as its readers. The setAlpha javadoc describes the old limits. The setContent javadoc credits doInitial with the HTML parsing, which now lives in applyContent. doInitial's own javadoc gains a line saying the setters reuse its steps. The backdrop comment in createView notes that applyAlpha now repeats the tint.

The change needs one new import, android.os.Looper, for the main-thread check. Everything else it uses is already in the file: GradientDrawable through createDrawable, the setBackground helper, getDialog, ResourcesCompat.dp and TextUtils.

A test should pin down three cases. The first is a showing dialog: after setTitle, setContent with HTML, the two button setters and setAlpha, the widgets show the new visibility, text, colours, corner drawables, divider state and backdrop colour without a new view being created. The second is a setter called before the view exists: it must not throw and must apply on creation exactly as today. The third is a setter called from a background thread: it must not throw, and the change must appear after the main looper runs the posted step. It is also worth checking that setContentIsSelectable(false) on HTML content keeps the links tappable.

@@ -1,11 +1,11 @@
 /*
  * Update-prompt dialog built entirely in code: a dimmed full-screen backdrop holding a rounded
  * card with a title, a scrollable message and up to two buttons. Callers configure it through
- * chained setters that only store fields. createView builds the view tree once and caches it in
- * mRootView. doInitial, run from onViewCreated, copies the stored texts, colors and flags onto
- * those cached widgets. A button's listener receives the tapped view and this dialog. Settings
- * changed after the view exists appear only the next time a view is created, and the backdrop
- * alpha only when the tree is first built.
+ * chained setters. createView builds the view tree once and caches it in mRootView. doInitial,
+ * run from onViewCreated, copies the stored texts, colors and flags onto those cached widgets.
+ * Once the tree exists, each setter also reapplies its own part of the card at once, so changes
+ * made while the dialog is showing appear immediately; calls from other threads are posted to the
+ * UI thread. A button's listener receives the tapped view and this dialog.
  */
 package com.dorvivia.game.plugin.channel.selfgame.alert;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -43,8 +44,8 @@
      */
     private View mRootView;
     /**
-     * Dim level from 0 to 1, used both for the window dim amount in onStart and, scaled to 0–255,
-     * for the backdrop color in createView.
+     * Dim level from 0 to 1, used both for the window dim amount in onStart and applyAlpha and,
+     * scaled to 0–255, for the backdrop color in createView and applyAlpha.
      */
     private float mAlpha = 0.5F;
 
@@ -86,6 +87,35 @@
     private int mNegativeColor = Color.parseColor("#3478f6");
     private OnAlertClickListener mNegativeListener;
     private boolean mNegativeTextBold = false;
+
+    /**
+     * Apply steps shared by the setters, so they can run directly on the UI thread or be posted
+     * to the root view from other threads.
+     */
+    private final Runnable mApplyAlpha = new Runnable() {
+        @Override
+        public void run() {
+            applyAlpha();
+        }
+    };
+    private final Runnable mApplyTitle = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
+    private final Runnable mApplyContent = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
+    private final Runnable mApplyButtons = new Runnable() {
+        @Override
+        public void run() {
+            applyButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +169,8 @@
         LinearLayout rootLayout = new LinearLayout(context);{
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             rootLayout.setGravity(Gravity.CENTER);//居中
-            // With the default mAlpha of 0.5, the alpha is (int)(0.5 × 255) = 127.
+            // With the default mAlpha of 0.5, the alpha is (int)(0.5 × 255) = 127. applyAlpha sets
+            // the same color again from doInitial and from setAlpha.
             rootLayout.setBackgroundColor(Color.argb((int)(mAlpha * 255),0,0,0));//设置背景透明度
             rootLayout.setPadding(0,ResourcesCompat.dp(28),0,ResourcesCompat.dp(28));
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,11 +326,12 @@
 
 
     /**
-     * Reaches the window dim at the next onStart, but the backdrop color only when the view tree
-     * is first created.
+     * Updates the window dim and the backdrop color at once when the view exists; otherwise both
+     * take the value when the view is created.
      */
     public AlertUpdate setAlpha(float alpha) {
         this.mAlpha = alpha;
+        applyToView(mApplyAlpha);
         return this;
     }
 
@@ -310,6 +342,7 @@
     public AlertUpdate setTitle(String title, int color) {
         this.mTitleText = title;
         this.mTitleColor = color;
+        applyToView(mApplyTitle);
         return this;
     }
 
@@ -325,17 +358,19 @@
     }
 
     /**
-     * isHtml makes doInitial parse the message with HtmlCompat and make its links tappable.
+     * isHtml makes applyContent parse the message with HtmlCompat and make its links tappable.
      */
     public AlertUpdate setContent(String message, int color, boolean isHtml) {
         this.mContentText = message;
         this.mContentColor = color;
         this.mContentHtml = isHtml;
+        applyToView(mApplyContent);
         return this;
     }
 
     public AlertUpdate setContentIsSelectable(boolean selectable){
         this.mContentIsSelectable = selectable;
+        applyToView(mApplyContent);
         return this;
     }
 
@@ -352,6 +387,7 @@
         this.mPositiveText = label;
         this.mPositiveColor = color;
         this.mPositiveListener = listener;
+        applyToView(mApplyButtons);
         return this;
     }
 
@@ -363,6 +399,7 @@
         this.mNegativeText = label;
         this.mNegativeColor = color;
         this.mNegativeListener = listener;
+        applyToView(mApplyButtons);
         return this;
     }
 
@@ -372,10 +409,12 @@
      */
     public AlertUpdate setNegativeTextBold(boolean bold) {
         this.mNegativeTextBold = bold;
+        applyToView(mApplyButtons);
         return this;
     }
     public AlertUpdate setPositiveTextBold(boolean bold) {
         this.mPositiveTextBold = bold;
+        applyToView(mApplyButtons);
         return this;
     }
 
@@ -394,10 +433,47 @@
 
 
     /**
-     * Must run after createView, because it dereferences the cached widgets. The title and the
-     * content are each hidden when their text is null or empty.
+     * Must run after createView, because it dereferences the cached widgets. It pushes every
+     * stored setting onto them; the setters reuse the same steps so a change made while the view
+     * exists shows at once.
      */
     void doInitial(){
+        applyAlpha();
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Runs an apply step once the widgets exist. Before createView there is nothing to update and
+     * doInitial applies the stored fields later. Off the main thread the step is posted to the
+     * root view, because views may only be changed on the UI thread.
+     */
+    private void applyToView(Runnable action) {
+        if (mRootView == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }else {
+            mRootView.post(action);
+        }
+    }
+
+    /**
+     * The backdrop gets the same (int)(mAlpha × 255) alpha as in createView; the window dim
+     * follows too while a dialog window exists.
+     */
+    private void applyAlpha() {
+        this.mRootView.setBackgroundColor(Color.argb((int)(mAlpha * 255),0,0,0));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(mAlpha);
+        }
+    }
+
+    /**
+     * The title is hidden when its text is null or empty.
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(this.mTitleText)) {
             this.mTitleView.setVisibility(View.GONE);
         }else {
@@ -405,6 +481,12 @@
             this.mTitleView.setText(this.mTitleText);
             this.mTitleView.setTextColor(this.mTitleColor);
         }
+    }
+
+    /**
+     * The content is hidden when its text is null or empty.
+     */
+    private void applyContent() {
         if (TextUtils.isEmpty(this.mContentText)) {
             this.mContentView.setVisibility(View.GONE);
         }else {
@@ -421,7 +503,13 @@
         if (this.mContentHtml) {
             this.mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
+    }
+
+    /**
+     * Both buttons, the divider and the corner drawables are refreshed together, because hiding
+     * either button changes the layout of the other.
+     */
+    private void applyButtons() {
         // These two checks drive both button visibility and the corner layout below.
         boolean positiveEmpty = TextUtils.isEmpty(this.mPositiveText);
         boolean negativeEmpty = TextUtils.isEmpty(this.mNegativeText);
